Every check that the music has started sleeps a fixed 300 ms before it reads the player's state. The wait is too long when the player starts in a few milliseconds, and too short on a slow machine, where a late start fails the test even though the music would have begun. Wanted: checks that the music starts should wait only until it does, up to the same 2 s limit the clip checks use. Checks that the music stays stopped must lose none of their strength, so a late restart still fails.

Today musicState() is the only way the tests read the music. It sleeps 300 ms unconditionally and then returns the quaternary stage's MMAPI state. Tests a and b each call it once right after the menu command at (0, 0) to confirm that the music is STARTED. a, b and c also call it to confirm that the music is PREFETCHED after a pause, an endRound or a round started with sound off. So each run spends five fixed 300 ms sleeps, or 1.5 s. Two of them, the STARTED checks, are spent waiting for something that usually happens almost at once.

The cause is that one helper serves two kinds of question. "Has the music started?" has a natural early exit: as soon as the state reads STARTED, the answer is known and further waiting buys nothing. "Does the music stay stopped?" has none. An early PREFETCHED read proves only that nothing has started yet, so a fixed settle is the only thing that gives a late, wrong start the chance to show up. The 300 ms sleep is right for the second question and wasteful for the first.

The same sleep also makes the STARTED checks fragile. play() starts the player on a thread of its own, as the existing comment says. If that thread needs more than 300 ms on a loaded machine, the single read sees the player before it started and the assertion fails, although the code under test is correct. startsWithin2s already solves exactly this for the WAV clips: it polls every 10 ms up to 200 times and leaves early once the clip runs.

I therefore add a sibling of musicState that polls the player's state the way startsWithin2s polls a clip. It reads the state once and then keeps sleeping and reading until the state is STARTED or the poll budget runs out, and it returns the last state it read. Returning the state rather than a boolean keeps the existing assertEquals(Player.STARTED, ...) form in a and b. A start that never comes then fails with the state the player is actually stuck in, which is more useful than a bare false. The first read happens before any sleep, so a player that is already running costs no wait at all.

To keep the two pollers from drifting apart, I pull the 10 ms interval and the 200-poll limit into two constants, POLL_MS and POLLS, and have startsWithin2s use them too. Its behaviour stays exactly as it is: same interval, same limit, same early exit. Its comment names the constants so it stays true.

I considered making musicState itself poll for whatever state the caller expects, and using that for the PREFETCHED checks as well. That would loosen them. In test c the point is that no music starts after sound is switched off. Polling for PREFETCHED would return on the very first read, before the asynchronous start that c guards against could even happen, so c would pass even if sound-off did nothing. The same holds, less starkly, for the stop checks in a and b. So musicState keeps its fixed 300 ms sleep, its comment now says why the stop checks rely on it, and c gets a short comment next to its assertion so nobody later swaps it for the poll.

Take test a on a fast machine where the player's thread reaches STARTED about 20 ms after handleGridCommand returns. Under the present lines the check returns STARTED after 300 ms. Under the new lines the first read sees the player not yet started, the loop sleeps 10 ms twice or three times, and it returns STARTED after roughly 20 to 30 ms. Now take a slow machine where the start takes 400 ms. Today the read at 300 ms sees PREFETCHED and assertEquals fails. With polling the loop keeps going for about 40 iterations and returns STARTED, and the test passes, as it should.

The edge case at the limit behaves like startsWithin2s. If the music never starts, the loop runs POLLS times, about 2 s, and returns whatever state it last read, so the assertion fails with that state as its actual value. The condition is checked before each sleep, so no read is wasted after success.

Nothing after the STARTED checks in a and b depends on the music having run for 300 ms. In a the next steps play the attack clip and press the pound key, and pausing music that has only just started is the same transition. In b, endRound follows straight away, and test d already exercises ending a round the moment its music starts, a thousand times, so the shorter gap is a case the game is expected to handle.

Test d itself does not change. It reads no state and sleeps nowhere, and its cost is the game's own start and end cycle, which is the thing it measures under its 60 s timeout. The class comment gains a sentence explaining the split between waiting for a start and settling for a stop, so that the ordering notes there stay complete.

What the tests pin down after this: the music reaches STARTED within about 2 s of a round starting from the menu, in both a and b. It is PREFETCHED 300 ms after a pause, after endRound, and after a round started with sound off, exactly as strict as before. The fixed sleeps per run drop from five to three, and the two that go were the ones most likely to fail spuriously.

@@ -3,7 +3,8 @@
  * pound key press stops a running attack clip, pauses the music and starts the secondary stage's
  * clip, ending a round stops the music, and no music starts after the menu command at (0, 1). The
  * tests share one running game and run in name order, because test c switches sound off and d
- * switches it back on.
+ * switches it back on. A start is awaited only until it shows, so a run waits no longer than the
+ * player needs; a stop is read after a fixed settle, so music that starts again still fails.
  */
 import static org.junit.Assert.*;
 
@@ -22,13 +23,32 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundTest extends GameTest {
+    /** Polls every POLL_MS ms up to POLLS times, about 2 s, when a wait may leave early. */
+    static final int POLLS = 200;
+    static final int POLL_MS = 10;
+
     /**
      * Waits 300 ms, then reads the quaternary stage's MMAPI state: STARTED while the music plays,
-     * PREFETCHED once it has stopped.
+     * PREFETCHED once it has stopped. Checks that the music stays stopped use it, since only a
+     * wait of fixed length can show that nothing starts meanwhile.
      */
     static int musicState() throws InterruptedException {
         Thread.sleep(300);  // play() starts the player on a thread of its own
         return GameCanvas.quaternaryStage.player.getState();
+    }
+
+    /**
+     * Reads the quaternary stage's MMAPI state until it is STARTED, polling as startsWithin2s
+     * does, and returns the last state read, so a start that never comes fails with the state the
+     * player is stuck in.
+     */
+    static int musicStateOnceStarted() throws InterruptedException {
+        int state = GameCanvas.quaternaryStage.player.getState();
+        for (int i = 0; i < POLLS && state != Player.STARTED; i++) {
+            Thread.sleep(POLL_MS);  // play() starts the player on a thread of its own
+            state = GameCanvas.quaternaryStage.player.getState();
+        }
+        return state;
     }
 
     /**
@@ -42,11 +62,11 @@
     }
 
     /**
-     * Polls every 10 ms up to 200 times, about 2 s, and leaves early once the clip runs.
+     * Polls every POLL_MS ms up to POLLS times, about 2 s, and leaves early once the clip runs.
      */
     static boolean startsWithin2s(Clip clip) throws InterruptedException {
-        for (int i = 0; i < 200 && !clip.isRunning(); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < POLLS && !clip.isRunning(); i++) {
+            Thread.sleep(POLL_MS);
         }
         return clip.isRunning();
     }
@@ -54,7 +74,7 @@
     @Test
     public void a_castPlaysItsStageAndStopsTheOnesItInterrupts() throws Exception {
         GameUi.instance.handleGridCommand(GameUi.instance.menu, 0, 0);
-        assertEquals(Player.STARTED, musicState());
+        assertEquals(Player.STARTED, musicStateOnceStarted());
         Clip attack = clip(GameCanvas.tertiaryStage);
         GameCanvas.tertiaryStage.play(false);  // the attack's sound, as performAction plays it
         assertTrue(startsWithin2s(attack));
@@ -72,7 +92,7 @@
     @Test
     public void b_leavingPlayStopsTheMusic() throws Exception {
         GameUi.instance.handleGridCommand(GameUi.instance.menu, 0, 0);
-        assertEquals(Player.STARTED, musicState());
+        assertEquals(Player.STARTED, musicStateOnceStarted());
         synchronized (game) {
             game.endRound();
         }
@@ -83,6 +103,7 @@
     public void c_soundOffStartsNothing() throws Exception {
         GameUi.instance.handleGridCommand(GameUi.instance.menu, 0, 1);
         GameUi.instance.handleGridCommand(GameUi.instance.menu, 0, 0);
+        // A fixed wait, not a poll: music that would start late must have had the time to.
         assertEquals(Player.PREFETCHED, musicState());
     }
 
